Every time the sign-in screen opens, both fields are empty. A user who signed in before, then signed out or was logged out, has to type the username again as well as the password, which is tedious on a phone keyboard. The screen should remember the username of the last successful sign-in on this device and fill it in next time, leaving the user only the password to type. Only a username the server accepted should be remembered. A failed attempt must not overwrite it, and the password must never be stored.

Today the fragment holds no state between visits. onCreateView inflates the layout and bindViews looks up the two PersianText fields, the submit button and the forgot-password text, then attaches the click listeners. Nothing is written into the fields, so they start as the layout defines them, which is empty. attemptLogin reads both fields, calls User.login and locks the button. handleLoginResult unlocks the button and, if response.success is true, has the activity rebuild its drawer, toolbar, notifications, push setup and cart, then goes back. Nothing about the successful sign-in outlives the fragment.

Because of that, a returning user always types the full username. The fix is to persist the username when the server accepts it and offer it again when the screen is built. The natural store on Android is a private SharedPreferences file obtained from context, the same Context the fragment already passes to UiHelper.showToast. That needs imports for android.content.Context and android.content.SharedPreferences, and two constants for the preference file name and the key. The preference file is new, so no existing saved data or server protocol depends on its format.

When to save matters. The obvious choice, reading usernameText inside handleLoginResult, is wrong. While the request is in flight, attemptLogin removes only the button's listener, and the text fields stay editable. A user who edits the username before the reply arrives would get the edited text saved, even though the server accepted a different name. So attemptLogin records the exact string it sends in a new pendingUsername field, next to the u and p it already reads. handleLoginResult takes that value and clears the field straight after its isAdded check, then saves it inside the success branch only. A failed reply leaves the stored username alone, so a mistyped password does not wipe a good saved name.

Saving sits after the existing isAdded guard. If the reply arrives after the fragment is detached, the method already returns without rebuilding the activity, and I keep that consistent by not saving either. The user is then in the same half-finished state as today, and the next visit shows the previous saved name, or none. I prefer this to writing through a context whose lifetime after detach I would have to check in the base class first.

The save happens before the toast and the activity calls in the success branch. activity.onBackPressed closes this screen, so the write should be queued before that. I use apply rather than commit so the main thread does not wait on disk. The save helper ignores null or empty input. Empty cannot come from attemptLogin, because validateInputs rejects an empty username, but null is possible if a result arrives without a matching attemptLogin on this instance.

Restoring belongs at the end of bindViews, after the listeners are attached. A small method reads the stored value with "" as the default. If that value is non-empty, it sets it on usernameText and moves focus to passwordText, since the password is the only thing left to type. If nothing is stored, the method returns early and the screen behaves exactly as now, empty fields and default focus. I use setText and requestFocus, which PersianText, as a text field, probably inherits from the Android text view. I avoid anything that depends on its exact subclass.

There is one interaction with Android's own state restoration. When the fragment view is rebuilt after a configuration change, the framework probably restores the field text in onViewStateRestored, which runs after onCreateView. What the user typed therefore still wins over the prefilled value, and the prefill only shapes a fresh screen. I do not add onSaveInstanceState handling for pendingUsername. The callback in attemptLogin is an anonymous class tied to the instance that sent the request, so a recreated instance would never get that reply anyway.

The saved value is the username exactly as sent, surrounding whitespace included. Trimming here would mean saving something other than what the server accepted. Whether usernames should be trimmed before sending is a separate question, and changing that would alter what goes over the wire.

For example, take a first sign-in with username "user01" and a correct password. Today the reply has success true, the activity refreshes and goes back, and no trace of "user01" remains. Opening the login screen again shows an empty username field. With the change, the same reply stores "user01" under the new key before the activity calls. The next onCreateView shows "user01" in the username field with the cursor in the password field.

A second example starts from that saved state. The user types "user02" with a wrong password and gets a reply with success false. Today the first message is shown and the button is unlocked. With the change the same toast and unlock happen, pendingUsername is cleared, and the store still holds "user01", because the failure branch does not save. If "user02" later signs in successfully, it replaces "user01", so the store always holds the most recent accepted name.

Some things stay as they are. The validation rules and their two toasts, the in-sending label and the listener lock, and the order of the activity setup steps are unchanged. The failure branch still reads response.messages.get(0). The new step sits before the existing calls in the success branch and does not reorder them. The only difference a user notices is the prefilled field and the focus on the password.

The file header comment describes the fragment's duties, so it gains a sentence about remembering the username. The comment in attemptLogin about the locked button stays true. I add a short note next to pendingUsername explaining why it exists, so nobody later "simplifies" it into a read of the field.

A test should pin down these cases. A successful reply stores the username from the request even if the field was edited afterwards. A failed reply leaves an earlier stored value untouched. A fresh view shows the stored name and focuses the password field. With nothing stored, both fields stay empty. The password is never written to the preference file.

@@ -3,9 +3,13 @@
  * forgot-password screen. attemptLogin validates both fields, starts the request and locks the
  * button. handleLoginResult restores the button and, on success, has the host activity rebuild its
  * drawer, toolbar, notifications, push setup and cart before going back.
+ * The username of the last successful sign-in is kept in private preferences and filled in when
+ * the screen is built again; the password is never stored.
  */
 package com.talsatra.app.talsatra.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,16 @@
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private PersianText usernameText;
     private PersianText passwordText;
     private PersianButton loginButton;
     private PersianTextView forgetPassText;
+    // The username sent with the request in flight. The field stays editable meanwhile, so this,
+    // not the field, is what gets remembered once the server accepts it.
+    private String pendingUsername;
 
     private void attemptLogin() {
         // Nothing is sent unless both fields are non-empty.
@@ -34,6 +44,7 @@
 
         final String u = usernameText.getText().toString();
         final String p = passwordText.getText().toString();
+        pendingUsername = u;
         UploadCallback callback = new UploadCallback() {
             @Override
             public void onResult(String FCMtoken) { }
@@ -57,17 +68,32 @@
         forgetPassText = rootView.findViewById(R.id.forgetPass);
         loginButton.setOnClickListener(this);
         forgetPassText.setOnClickListener(this);
+        prefillSavedUsername();
+    }
+
+    private void prefillSavedUsername() {
+        // A returning user only has to type the password. Text restored by the framework after a
+        // configuration change is applied later and still wins over this value.
+        String saved = loadSavedUsername();
+        if (saved.equals(""))
+            return;
+        usernameText.setText(saved);
+        passwordText.requestFocus();
     }
 
     private void handleLoginResult(ApiResponse response) {
         // A reply that arrives after the fragment is detached is ignored.
         if(!isAdded())
             return;
+        final String sentUsername = pendingUsername;
+        pendingUsername = null;
         loginButton.setText(getString(R.string.login));
         loginButton.setOnClickListener(this);
         // On failure only the first message is shown, so a failed reply must carry a non-null,
         // non-empty messages list.
         if (response.success) {
+            // Only an accepted username is remembered; a failed attempt keeps the stored one.
+            saveUsername(sentUsername);
             if(getActivity() != null)
                 UiHelper.hideKeyboard(getActivity());
             UiHelper.showToast(context, getString(R.string.alert_login_done));
@@ -101,6 +127,21 @@
         return result;
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadSavedUsername() {
+        return getLoginPreferences().getString(KEY_LAST_USERNAME, "");
+    }
+
+    private void saveUsername(String username) {
+        // Stored exactly as sent, since that is what the server accepted.
+        if (username == null || username.equals(""))
+            return;
+        getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
     private void forgotPassword() {
         activity.showForgotPasswordFragment();
     }
